In ResourceMapper, getCardBackgroundForCompetition, getCompetitionBackgroundIsDark and getCompetitionParkLogo each repeat the same name comparison for every known league. The backgrounds are also written out a second time, although the LEAGUE entries already carry them, and the park logo is not part of LEAGUE at all. Supporting another competition by name therefore means changing three methods as well as the enum, and a forgotten one silently shows the fallback. Each league's look should be stated once, in LEAGUE, and all three methods should follow it. Every result, including those for null and unknown names, must stay as it is today.

The three name-based methods have the same shape. Each checks competition for null, then compares its lowercase form with the lowercase leagueName of DFB, BL and CL in turn, and ends in an else branch for everything else. Only the value in each branch differs: a background, a dark flag or a logo. The rule for recognising a league is therefore written nine times, and nothing keeps the nine comparisons in step.

The enum already holds part of the answer. Each LEAGUE entry has a drawable, and for CL, DFB and BL it is the same resource that getCardBackgroundForCompetition names again in its own branches. That method reads drawable only from OTHER. If someone changes the drawable of DFB in the enum, the card background does not change, which is surprising for a public property that looks authoritative. The logo has the opposite problem: it exists only inside getCompetitionParkLogo, so the enum does not describe a league completely.

The practical cost shows when a competition is introduced. An entry in LEAGUE has no effect on its own, because no method iterates over the entries. Each of the three methods needs another branch, and a missing one is not an error. The name simply lands in else, so a card could have the right background and still show ic_parkicon. The compiler cannot help, because these are when expressions over string comparisons with an else branch.

I want one place that turns a name into a LEAGUE and one place that describes what a LEAGUE looks like. The first is a function fromName in the enum's companion object, which returns OTHER for null and for any name that no entry matches. The second is the enum's constructor, which gains a parkLogo next to leagueName, dark and drawable. The three methods then resolve the name and read a property. Because parkLogo is a constructor parameter without a default, a future entry does not compile until its logo is stated.

A smaller step would be to pull the comparison into a private helper and keep the three when chains. That shortens the conditions, but a new league would still need a branch in every method. Another option is a map from lowercase name to entry. With four entries, scanning values() is cheap enough, and a map would be one more structure to explain. I also prefer values() to the newer entries property, because values() works in every Kotlin version that already supports the lowercase call used here.

The comparison itself should stay exactly as it is. equals with ignoreCase = true looks tidier, but it is not the same test: it also compares uppercase forms, so a long s would match a plain s, whereas lowercase(Locale.ROOT) keeps the two apart. So fromName lowercases the input once with Locale.ROOT and compares it with each leagueName lowercased in the same way. The leagueName strings must not change either, since the header comment states that the titles for LEAGUE, CUP and UEFA equal them and can be passed back into these methods.

The dark flag needs care. OTHER passes isDarkModeActive() as its dark argument, and an enum constructor runs once, when the class is initialised. Reading dark from whatever fromName returns would therefore freeze the fallback at the first observed mode, and a user who switches the theme while the process lives would get the wrong contrast on unknown competitions. The present method avoids this by calling isDarkModeActive() in its else and null branches. I keep that: if the resolved league is OTHER, the method asks isDarkModeActive() again, and otherwise it returns the entry's own dark. A short comment there should stop someone from simplifying it later.

Null needs equal care in getCompetitionParkLogo. For the background and the dark flag, null and an unknown name give the same result, so resolving both to OTHER is correct. For the logo they differ: null gives 0, while an unknown name gives R.drawable.ic_parkicon. If I passed null through fromName and read parkLogo, a caller without a competition would suddenly receive a real drawable. The wallet code and FragmentParkingFinish both use this method, and they probably treat 0 as no logo, so the method keeps its own null check and its 0.

Take "champions league" as an input. Today getCardBackgroundForCompetition fails the DFB and BL comparisons, matches CL and returns R.drawable.background_ticket_cl; the other two methods return true and R.drawable.ic_fcb_logo. With the lookup, fromName returns CL on the first entry, and its drawable, dark and parkLogo are the same three values. The scan follows declaration order rather than the order of the old branches, but this cannot matter because the four leagueName values are all different.

Now take "Supercup", which no entry matches. Today it gives OTHER.drawable, which is R.drawable.background_ticket_default, then the current result of isDarkModeActive(), and R.drawable.ic_parkicon. Through fromName it resolves to OTHER and yields the same three results. The empty string is a slight curiosity: it equals the leagueName of OTHER, so it is found by the scan rather than by the final fallback. It ends at the same entry, so it behaves like any unknown name, as it does now.

The public surface stays compatible. The method signatures do not change, and leagueName, dark and drawable remain public properties of LEAGUE with the same values. The callers in the wallet and parking code pass competition names to these methods and can stay untouched. The header comment says that each name-based method does the lowercasing, which would no longer be accurate, so it has to point to fromName instead.

A test should pin the three results for each known league in mixed case, then for an unknown name, an empty string and null, with 0 as the logo for null only. It should also change the dark mode after LEAGUE has been initialised and check that getCompetitionBackgroundIsDark follows the new mode for an unknown name. That last case is the one a careless simplification would break. A loop over LEAGUE.values() that checks that fromName(it.leagueName) returns the same entry would also catch two entries that share a name.

@@ -1,8 +1,9 @@
 /*
  * Maps a competition, given as a name or a MobileTicketCompetition, to resources for ticket
  * display: card background drawable, whether that background is dark, a logo drawable and a
- * display title. Each name-based method lowercases both the input and LEAGUE.leagueName with
- * Locale.ROOT, so matching ignores case and does not depend on the device locale. The titles
+ * display title. The name-based methods resolve the name through LEAGUE.fromName, which lowercases
+ * both the input and LEAGUE.leagueName with Locale.ROOT, so matching ignores case and does not
+ * depend on the device locale. The titles
  * returned by getCompetitionTitle for LEAGUE, CUP and UEFA equal the leagueName of BL, DFB and CL,
  * so a title can be passed back into the name-based methods.
  */
@@ -20,23 +21,7 @@
      * background_ticket_cl is returned; null or an unknown name gives background_ticket_default.
      */
     fun getCardBackgroundForCompetition(competition: String?): Int {
-        return if (competition != null) {
-            when {
-                competition.lowercase(Locale.ROOT) == LEAGUE.DFB.leagueName.lowercase(Locale.ROOT) -> {
-                    R.drawable.background_ticket_dfb
-                }
-                competition.lowercase(Locale.ROOT) == LEAGUE.BL.leagueName.lowercase(Locale.ROOT) -> {
-                    R.drawable.background_ticket_bundesliga
-                }
-                competition.lowercase(Locale.ROOT) == LEAGUE.CL.leagueName.lowercase(Locale.ROOT) -> {
-                    R.drawable.background_ticket_cl
-                }
-                else -> {
-                    LEAGUE.OTHER.drawable
-                }
-            }
-        } else
-            LEAGUE.OTHER.drawable
+        return LEAGUE.fromName(competition).drawable
     }
 
     /**
@@ -44,23 +29,9 @@
      * isDarkModeActive(), which is called at the time of each request.
      */
     fun getCompetitionBackgroundIsDark(competition: String?): Boolean {
-        return if (competition != null) {
-            when {
-                competition.lowercase(Locale.ROOT) == LEAGUE.DFB.leagueName.lowercase(Locale.ROOT) -> {
-                    LEAGUE.DFB.dark
-                }
-                competition.lowercase(Locale.ROOT) == LEAGUE.BL.leagueName.lowercase(Locale.ROOT) -> {
-                    LEAGUE.BL.dark
-                }
-                competition.lowercase(Locale.ROOT) == LEAGUE.CL.leagueName.lowercase(Locale.ROOT) -> {
-                    LEAGUE.CL.dark
-                }
-                else -> {
-                    isDarkModeActive()
-                }
-            }
-        } else
-            isDarkModeActive()
+        val league = LEAGUE.fromName(competition)
+        // OTHER.dark keeps the state from class initialization, so the current mode is asked here
+        return if (league == LEAGUE.OTHER) isDarkModeActive() else league.dark
     }
 
     /**
@@ -68,23 +39,7 @@
      * returns 0 rather than a drawable id.
      */
     fun getCompetitionParkLogo(competition: String?): Int {
-        return if (competition != null) {
-            when {
-                competition.lowercase(Locale.ROOT) == LEAGUE.DFB.leagueName.lowercase(Locale.ROOT) -> {
-                    R.drawable.ic_fcb_logo
-                }
-                competition.lowercase(Locale.ROOT) == LEAGUE.BL.leagueName.lowercase(Locale.ROOT) -> {
-                    R.drawable.ic_fcb_logo
-                }
-                competition.lowercase(Locale.ROOT) == LEAGUE.CL.leagueName.lowercase(Locale.ROOT) -> {
-                    R.drawable.ic_fcb_logo
-                }
-                else -> {
-                    R.drawable.ic_parkicon
-                }
-            }
-        } else
-            0
+        return if (competition != null) LEAGUE.fromName(competition).parkLogo else 0
     }
 
     /**
@@ -101,20 +56,27 @@
         }
     }
 
-    enum class LEAGUE(val leagueName: String, val dark: Boolean, val drawable: Int) {
+    /**
+     * Describes the look of each competition that is known by name. The name-based methods above
+     * read their results from these entries, so a further competition only needs an entry here.
+     */
+    enum class LEAGUE(val leagueName: String, val dark: Boolean, val parkLogo: Int, val drawable: Int) {
         CL(
             leagueName = "Champions League",
             dark = true,
+            parkLogo = R.drawable.ic_fcb_logo,
             drawable = R.drawable.background_ticket_cl
         ),
         DFB(
             leagueName = "DFB Pokal",
             dark = true,
+            parkLogo = R.drawable.ic_fcb_logo,
             drawable = R.drawable.background_ticket_dfb
         ),
         BL(
             leagueName = "Bundesliga",
             dark = true,
+            parkLogo = R.drawable.ic_fcb_logo,
             drawable = R.drawable.background_ticket_bundesliga
         ),
         /**
@@ -124,7 +86,21 @@
         OTHER(
             leagueName = "",
             dark = isDarkModeActive(),
+            parkLogo = R.drawable.ic_parkicon,
             drawable = R.drawable.background_ticket_default
-        )
+        );
+
+        companion object {
+            /**
+             * Finds the entry whose leagueName equals the name, ignoring case; null or an unknown
+             * name gives OTHER.
+             */
+            fun fromName(name: String?): LEAGUE {
+                val lowercaseName = name?.lowercase(Locale.ROOT) ?: return OTHER
+                return values().firstOrNull {
+                    it.leagueName.lowercase(Locale.ROOT) == lowercaseName
+                } ?: OTHER
+            }
+        }
     }
 }
